Exporting results to CSV runs to the end once it starts. With a long history there is no way for the export dialog to stop it, and no way to tell how far it has got. The only hint is the single message sent at the end. Callers should be able to ask a running export to stop. A stopped export must not leave a half-written CSV behind, and the final message must clearly say it was stopped rather than finished. While it runs, callers should be able to read how many results it has written out of how many there are.

The thread today does one thing from start to finish. `run` sets `status` to `RUNNING` and opens either a `FileOutputStream` on `filePath` or a `StringOutputStream`. It calls `writeCsv`, which queries every result newest first and hands the cursor to `writeRows`. `writeRows` prints a header and then walks the cursor until `isAfterLast`. When that returns, `run` fills a bundle with `complete`, `error` and either `CsvFilePath` or `CsvText`, sets `status` to `DONE` and sends exactly one message. The only public surface is the constructor, `setFilePath` and `getStatus`.

That leaves two gaps. Nothing outside the thread can influence the row loop: there is no flag, and the loop never looks at `isInterrupted()`. Nothing reports progress either. The export dialog only learns anything when the final message arrives, and the result handler only checks `getStatus() == DONE`. For a large result table the user waits with no feedback and no exit. Killing the dialog does not stop the thread, so it keeps writing a file nobody wants.

I will add a public `cancel()` that sets a volatile `cancelRequested` flag and also interrupts the thread. I use both because a caller that interrupts the thread by ordinary means should get the same behaviour as one that calls `cancel()`. A private `isCancelRequested()` folds the two together as `cancelRequested || isInterrupted()`. A public `isCancelled()` returns only the explicit flag, so the dialog can ask about its own request. I keep the flag rather than rely only on `interrupt()`, because interrupting a thread that has not started yet has no effect. A `cancel()` issued between construction and `start()` would otherwise be lost. With the flag it survives until `run` looks at it.

The check sits at the top of each loop iteration in `writeRows`, before any field of the row is printed. A cancelled export therefore never ends in the middle of a row. There is also one check in `writeCsv` before `queryResults`, so a cancel that arrives early skips the database query entirely. I considered checking inside the run of `ps.print` calls for finer granularity. That buys nothing measurable and would leave a truncated row in the output.

To tell `run` what happened, `writeRows` and `writeCsv` now return a boolean: true when every row was written, false when cancellation stopped them. An exception would be the other obvious channel, since the inner `catch (Exception e)` already exists. But that catch turns every exception into `there_are_no_results_to_export_dot` and logs it as an interruption. Routing cancellation through it would give the user the wrong message. It would also blur a deliberate stop with a real failure. A return value keeps the existing error path exactly as it is.

`writeCsv` returns `writeRows(...)` from inside its try, so the `finally` still closes the cursor on both outcomes. The null-cursor branch in `writeRows` now returns true. It still produces a header-only CSV, as its comment says, and that counts as a completed export.

Back in `run`, the inner try takes the boolean. The string is still captured only when output is in memory, and now only on completion. The stream is closed in both cases, as before. If the export did not complete, it sets a local `cancelled`, sets `errorDetected`, and fills `errorMessage` with the platform's `android.R.string.cancel` text. For file output it also deletes the partial file. I mark a cancelled export as an error on purpose. The existing result handler knows nothing about cancellation, and with `error` false it would treat a truncated CSV as a success and offer it. With `error` true it takes the path it already has for failures.

The bundle gains a `cancelled` boolean so a caller can tell a stop from a failure. `CsvFilePath` is left out for a cancelled file export, because that file no longer exists. `CsvText` is still put for in-memory output, but its value is null after a cancel, since `outputText` is only assigned on completion. `complete`, `status = DONE` and the single `sendMessage` are unchanged, so the handler's status check still passes for this one message.

Deletion lives in a small `deletePartialFile` helper. It builds a `java.io.File` from `filePath`, deletes it if it exists, and only logs through `Log.d` when the delete fails. A failed delete should not turn a clean cancel into an error report. That requires the new `java.io.File` import. I do not touch the catch path that handles real write failures. Whether a failed export should also remove its file is a separate question, and the task does not ask for it.

For progress, I considered sending intermediate messages to the handler, and I reject that. The handler gates on `getStatus() == DONE`. A progress message still queued when the thread finishes would be processed after `status` became `DONE` and taken for the final result. Instead there are two volatile counters with getters. `totalRows` is set from `cursor.getCursor().getCount()` just before `moveToFirst`. `rowsWritten` is incremented after each row is fully printed. The dialog can poll them on its own schedule. Both are reset to 0 when `run` sets `RUNNING`, and both stay 0 until the query returns. Only this thread writes them, so the increment on a volatile field has no lost updates. Readers may see a value one row behind, which is fine for a progress display.

Here is an example. There are 500 stored results, file output is on, and the dialog calls `cancel()` while the 121st row is being printed. Today all 500 rows are written, the bundle holds `error` false and `CsvFilePath`, and the file stays on disk. With the new lines, the check at the top of the next iteration sees the flag. At that point `rowsWritten` is 121 and `totalRows` is 500. `writeRows` returns false, the stream is closed and the file is deleted. The bundle holds `error` true, `cancelled` true, `errorMessage` set to the platform's cancel text, and no `CsvFilePath`.

In a second case the same 500 results export with nobody calling `cancel()`. The file, the header and every row are byte for byte what they are today. The bundle is identical except for an extra `cancelled` false. Afterwards `getRowsWritten()` and `getTotalRows()` both return 500.

Edge cases: with an empty table, `getCount()` is 0, the loop body never runs, `rowsWritten` stays 0 and the export completes with a header-only file. A cancel after the loop has exited but before the message is sent is simply too late: the export already completed and is reported as such. A cancel before `start()` still opens the output, because the stream is created first. The check in `writeCsv` then returns before querying, and the empty file is deleted. I word the Javadoc as stopping before any rows are written, not before any output is opened.

Existing callers construct the thread, call `setFilePath`, start it and compare `getStatus()` with `DONE`. None of that changes. The file's header comment gains two sentences about `cancel`, the progress getters and the cancelled flag, and the loop comment notes that cancellation is honoured between rows.

Tests should pin down several behaviours. A thread cancelled before start produces no file and reports `cancelled` true without querying rows. A thread cancelled mid-loop deletes its file, omits `CsvFilePath`, leaves `CsvText` null in string mode, and still sends exactly one message with `status` at `DONE`. An uncancelled export's output is unchanged and its counters match the row count.

@@ -3,6 +3,9 @@
  * by setFilePath or to an in-memory string. When run ends it sets status to DONE and sends one
  * message to the handler. The message bundle holds an error flag plus either the path or the text.
  * setFilePath must be called before start for file output to apply.
+ * The export can be stopped early with cancel, and progress can be polled with getRowsWritten and
+ * getTotalRows. A cancelled export reports an error, sets the cancelled flag in the bundle and
+ * leaves no partial file behind.
  */
 package com.dranenor.speedtest.export;
 
@@ -22,6 +25,7 @@
 import com.dranenor.utils.StreamUtils;
 import com.yuelong.wangsuceshi.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -41,6 +45,15 @@
 	private int status;
 	private boolean useFileOutput = false;
 	private String filePath = null;
+	/**
+	 * Set by cancel from any thread; the row loop checks it before each row.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * Rows written so far and rows the cursor holds; both stay 0 until the query has returned.
+	 */
+	private volatile int rowsWritten = 0;
+	private volatile int totalRows = 0;
 	
 	public CsvExportThread(Handler handler, Context context) {
 		this.handler = handler;
@@ -71,6 +84,38 @@
 		}
 	}
 	
+	/**
+	 * Asks the export to stop. A partial output file is deleted, and the message sent at the end
+	 * carries both the error and the cancelled flags. Calling it before start stops the export
+	 * before any rows are written.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+		interrupt();
+	}
+
+	public boolean isCancelled() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Number of data rows written so far, not counting the header.
+	 */
+	public int getRowsWritten() {
+		return rowsWritten;
+	}
+
+	/**
+	 * Number of results the export will write, known once the query has returned; 0 before that.
+	 */
+	public int getTotalRows() {
+		return totalRows;
+	}
+
+	private boolean isCancelRequested() {
+		return cancelRequested || isInterrupted();
+	}
+
 	@Override
 	public void run() {
 		// The message is obtained before the try, so one is sent whichever catch path runs.
@@ -78,6 +123,9 @@
 		Bundle b = new Bundle();
 		try {
 			status = RUNNING;
+			rowsWritten = 0;
+			totalRows = 0;
+			boolean cancelled = false;
 			
 			OutputStream outputStream;
 			if(useFileOutput){
@@ -91,11 +139,20 @@
 			String outputText = null;
 			
 			try{
-				writeCsv(outputStream);
-				if(!useFileOutput){
+				boolean completed = writeCsv(outputStream);
+				if(!useFileOutput && completed){
 					outputText = ((StringOutputStream)outputStream).toString();
 				}
 				outputStream.close();
+				if(!completed){
+					// A cancelled export is reported as an error so it is never taken for a full CSV.
+					cancelled = true;
+					errorDetected = true;
+					errorMessage = context.getString(android.R.string.cancel);
+					if(useFileOutput){
+						deletePartialFile();
+					}
+				}
 			}catch (Exception e) {
 				StreamUtils.closeQuietly(outputStream);
 				errorDetected=true;
@@ -108,10 +165,13 @@
 
 			b.putBoolean("complete", true);
 			b.putBoolean("error", errorDetected);
+			b.putBoolean("cancelled", cancelled);
 			if(errorDetected)
 				b.putString("errorMessage", errorMessage);
 			if(useFileOutput){
-				b.putString("CsvFilePath", filePath);
+				// A cancelled export deletes its partial file, so no path is reported for it.
+				if(!cancelled)
+					b.putString("CsvFilePath", filePath);
 			}else{
 				b.putString("CsvText", outputText);				
 			}
@@ -129,7 +189,20 @@
 		handler.sendMessage(msg);
 	}
 	
-	private void writeCsv(OutputStream outputStream) throws UnsupportedEncodingException {
+	/**
+	 * Removes the file left by a cancelled export; a failed delete is only logged.
+	 */
+	private void deletePartialFile() {
+		File partial = new File(filePath);
+		if(partial.exists() && !partial.delete()){
+			Log.d("SpeedTestDebug", "MakeCsvThread:deletePartialFile:could not delete "+filePath);
+		}
+	}
+
+	/**
+	 * Returns true when every row was written and false when the export was cancelled.
+	 */
+	private boolean writeCsv(OutputStream outputStream) throws UnsupportedEncodingException {
 		ResultCursor cursor = null;
 		
 		final SortColumn sort = SortColumn.Date;
@@ -137,16 +210,19 @@
 		
 		// Newest results come first, and the finally block closes the cursor even if writing
 		// throws.
+		if(isCancelRequested()){
+			return false;
+		}
 		cursor = ResultsDatabase.queryResults(sort, descending);
 		try {
-			writeRows(cursor, outputStream);
+			return writeRows(cursor, outputStream);
 		} finally {
 			if (cursor != null)
 				cursor.getCursor().close();
 		}	
 	}
 
-	private void writeRows(ResultCursor cursor, OutputStream outputStream) throws UnsupportedEncodingException {
+	private boolean writeRows(ResultCursor cursor, OutputStream outputStream) throws UnsupportedEncodingException {
 		SpeedFormatter speedFormat = new SpeedFormatter(context.getResources());
 		// Text is encoded as UTF-8 into the given stream, and dates are formatted to the minute in
 		// the default time zone.
@@ -173,12 +249,17 @@
 		
 		// A null cursor still yields a CSV that holds only the header.
 		if(cursor == null){
-			return;
-		}
-
+			return true;
+		}
+
+		totalRows = cursor.getCursor().getCount();
 		cursor.getCursor().moveToFirst();
-		// An empty cursor reports isAfterLast right away, so no rows are written.
+		// An empty cursor reports isAfterLast right away, so no rows are written. A cancel request
+		// is honoured between rows, so a row is never cut off halfway.
 		while (!cursor.getCursor().isAfterLast()) {
+			if(isCancelRequested()){
+				return false;
+			}
 			String dateStr = sdf.format(cursor.getDate());			
 			ps.print(String.format("%s", escapeCsvField(dateStr)));
 			ps.print(String.format(",%s", escapeCsvField(cursor.getConnectionType().toString())));
@@ -193,8 +274,10 @@
 			ps.print(String.format(",%s", escapeCsvField(cursor.getExternalIp())));
 			ps.print(String.format("\n"));
 			
+			rowsWritten++;
 			cursor.getCursor().moveToNext();
 		}
+		return true;
 	}
 
 	public int getStatus() {
